Rectangles can only be drawn with square corners today. Users who annotate screenshots want callouts with rounded corners, which look softer and stand out from the hard edges of the captured UI. The rectangle view should be able to draw rounded corners whose size scales with zoom, just as the stroke thickness does. The shadow copy and the selection frames must follow the same rounded outline so a highlighted shape still looks framed. The default must stay square, so every existing rectangle draws exactly as it does now.

Every outline in the view's `paint` is drawn with `g.drawRect`. That covers the shadow copy shifted by `getShadowOffset()`, the rectangle itself in `rectangle.getColor()`, and the black-then-white selection frames, both the outer one at `offset` outside the stroke and the optional inner one at `offset` inside it. Nothing in the view can change the corner shape, so a rounded callout is simply not possible. The stroke thickness is the only per-shape geometry scaled directly by the zoom ratio, through `rectangle.getThickness() * parameters.getZoomRatio()`; the corners go through `parameters.toScreen`.

I want the option to live in the view itself, as a corner arc diameter in model units with a getter and setter, defaulting to 0. `SsRectangle` builds the view with `new SsRectangleView(this)`, and that call must keep compiling and keep producing square rectangles. A field that defaults to 0 does this without touching the constructor. I could instead add a property to the rectangle model. That would mean defining things in a class this change should not reach into, and it might affect whatever saves shapes. Keeping it in the view leaves any stored format alone. The setter rejects negative values with an `IllegalArgumentException`, because a negative diameter has no meaning.

Most of the drawing work goes through one small helper, `drawFrame`. When the arc is positive it calls `g.drawRoundRect` with equal horizontal and vertical arc sizes. Otherwise it falls back to exactly the `g.drawRect` call used today. That fallback is the important part. With the default arc of 0, every call ends up as the same `drawRect` with the same arguments as now, so pixels do not change for existing users. A second helper, `drawSelectionFrame`, wraps the repeated pattern of black with `OUTLINE_SELECTION_STROKE` followed by white with `OUTLINE_SELECTION_STROKE_2`. Both selection frames would otherwise need the arc threaded through two near-identical calls each.

The screen arc is computed once, after `width` and `height` are known: `Math.round(cornerArc * parameters.getZoomRatio())`, then clamped to the smaller of width and height. The clamp stops the corners from overlapping on a thin rectangle. It also means a degenerate rectangle with zero or negative width or height gets an arc of at most zero, so it takes the `drawRect` path it takes today.

The selection frames need their own arcs to stay concentric with the stroke. The outer frame sits `offset` pixels outside the rectangle on every side, so its corner radius grows by `offset` and its diameter by `offset * 2`. The inner frame shrinks by the same amount and is floored at 0, since a frame that far inside a small curve should just go square. One guard matters here. When `arc` is 0 the outer frame must stay square, not gain an arc of `offset * 2`, so its arc is `arc > 0 ? arc + offset * 2 : 0`. The inner frame's condition stays as it is: `adjustedThickness >= 4` and positive `innerWidth` and `innerHeight`.

Take a thickness of 5 at zoom 1 with the default arc, on a 100 by 50 rectangle at the origin. Today the shape is `drawRect(0, 0, 100, 50)`. `offset` is `(int) 6.0 / 2` = 3, the outer frame is `drawRect(-3, -3, 106, 56)` and the inner frame is `drawRect(3, 3, 94, 44)`. With the new code `arc` is 0, the outer and inner arcs are 0, and each `drawFrame` call makes those same `drawRect` calls.

Now set the corner arc to 10, keep thickness 5, and zoom to 2. The screen rectangle is 200 by 100, `adjustedThickness` is 10 and `offset` is `(int) 11.0 / 2` = 5. The arc is round(20.0) = 20, which is under the clamp of 100. The shape is drawn with `drawRoundRect(x, y, 200, 100, 20, 20)`. The outer frame uses an arc of 30 around a 210 by 110 box and the inner frame an arc of 10 inside a 190 by 90 box. The shadow uses the same arc of 20 as the shape, shifted by the shadow offset. If the arc were set to 500 on the same rectangle, the clamp would bring it down to 100, which turns the ends into half-circles instead of letting the corners overlap.

The class's header comment describes the painting order and the selection outline. I'll extend it to mention the optional rounded corners and that the shadow and frames follow them, so it stays accurate. The comment about the offset being half the stroke width stays true and needs no change. Handles are still drawn last through `drawHandles`, untouched.

A test should pin down a few things. The default arc produces exactly the same `drawRect` calls as before, for the shadow, the shape and both frames. This can be checked with a recording `Graphics2D` or by comparing rendered images. A positive arc produces `drawRoundRect` with the zoom-scaled, clamped arc. The outer frame's arc is the shape's arc plus twice the offset, and the inner arc never goes below zero. The setter rejects negative values.

@@ -2,7 +2,8 @@
  * Strokes a rectangle at a zoom-scaled thickness, with an optional shadow copy shifted by the
  * shadow offset drawn first. When highlighted, the rectangle is framed by a black-then-white
  * selection outline just outside the stroke, plus a second one just inside it when the stroke is
- * thick. Handles are drawn last.
+ * thick. Handles are drawn last. Corners may optionally be rounded with a zoom-scaled arc; the
+ * shadow and selection frames follow the same rounded outline.
  */
 package com.solletia.ss.shape;
 
@@ -18,9 +19,40 @@
 
 public class SsRectangleView extends AbstractShadowedSsShapeView implements SsShapeView {
     private SsRectangle rectangle;
+    // Diameter of the corner arcs in model units; 0 draws square corners.
+    private double cornerArc = 0;
 
     public SsRectangleView(SsRectangle mazioRectangle) {
         rectangle = mazioRectangle;
+    }
+
+    public double getCornerArc() {
+        return cornerArc;
+    }
+
+    public void setCornerArc(double cornerArc) {
+        if (cornerArc < 0) {
+            throw new IllegalArgumentException("cornerArc must not be negative");
+        }
+        this.cornerArc = cornerArc;
+    }
+
+    private static void drawFrame(Graphics2D g, int x, int y, int width, int height, int arc) {
+        if (arc > 0) {
+            g.drawRoundRect(x, y, width, height, arc, arc);
+        } else {
+            g.drawRect(x, y, width, height);
+        }
+    }
+
+    private static void drawSelectionFrame(Graphics2D g, int x, int y, int width, int height, int arc) {
+        g.setColor(Color.BLACK);
+        g.setStroke(OUTLINE_SELECTION_STROKE);
+        drawFrame(g, x, y, width, height, arc);
+
+        g.setColor(Color.WHITE);
+        g.setStroke(OUTLINE_SELECTION_STROKE_2);
+        drawFrame(g, x, y, width, height, arc);
     }
 
     @Override
@@ -40,29 +72,29 @@
         int width = bottomRight.x - topLeft.x;
         int height = bottomRight.y - topLeft.y;
 
+        // The arc is clamped to the smaller side so the corners never overlap.
+        int arc = (int) Math.round(cornerArc * parameters.getZoomRatio());
+        arc = Math.min(arc, Math.min(width, height));
+
         if (rectangle.hasShadow()) {
             g.setColor(getShadowColor(rectangle.getAlpha()));
             Point offset = getShadowOffset();
-            g.drawRect(topLeft.x+ offset.x, topLeft.y + offset.y, width, height);
+            drawFrame(g, topLeft.x+ offset.x, topLeft.y + offset.y, width, height, arc);
         }
 
         g.setColor(rectangle.getColor());
-        g.drawRect(topLeft.x, topLeft.y, width, height);
+        drawFrame(g, topLeft.x, topLeft.y, width, height, arc);
 
         if (isHighlighted) {
             // The offset is half the stroke width, in whole pixels, so the frame lies at the
             // stroke's outer edge. A thickness of 5 at zoom 1 gives (int)6.0/2 = 3.
             int offset = (int) (adjustedThickness + 1) / 2;
 
-            g.setColor(Color.BLACK);
-            g.setStroke(OUTLINE_SELECTION_STROKE);
             // Each frame is drawn twice, black then white, with the two selection strokes, so it
-            // stays visible on any background.
-            g.drawRect(topLeft.x - offset, topLeft.y - offset, width + offset * 2, height + offset * 2);
-
-            g.setColor(Color.WHITE);
-            g.setStroke(OUTLINE_SELECTION_STROKE_2);
-            g.drawRect(topLeft.x - offset, topLeft.y - offset, width + offset * 2, height + offset * 2);
+            // stays visible on any background. Rounded frames keep their corners concentric with
+            // the stroke by growing or shrinking the arc by the offset on each side.
+            int outerArc = arc > 0 ? arc + offset * 2 : 0;
+            drawSelectionFrame(g, topLeft.x - offset, topLeft.y - offset, width + offset * 2, height + offset * 2, outerArc);
 
 
             int innerWidth = width - offset * 2;
@@ -71,13 +103,8 @@
             // The inner frame is drawn only when the stroke is at least 4 pixels wide and room
             // remains inside it.
             if (adjustedThickness >= 4 && innerWidth > 0 && innerHeight > 0) {
-                g.setColor(Color.BLACK);
-                g.setStroke(OUTLINE_SELECTION_STROKE);
-                g.drawRect(topLeft.x + offset, topLeft.y + offset, innerWidth, innerHeight);
-
-                g.setColor(Color.WHITE);
-                g.setStroke(OUTLINE_SELECTION_STROKE_2);
-                g.drawRect(topLeft.x + offset, topLeft.y + offset, innerWidth, innerHeight);
+                int innerArc = Math.max(0, arc - offset * 2);
+                drawSelectionFrame(g, topLeft.x + offset, topLeft.y + offset, innerWidth, innerHeight, innerArc);
             }
         }
 
